The key/value lookups on router responses and QR strings can crash instead of returning a value. Each one finds the key, then finds the separator and the end marker separately, both counted from the start of the key. When a ";" or line break sits between the key and its "=" or ":", for example when the key text also appears at the end of an earlier value, the end lands before the start and a StringIndexOutOfBoundsException escapes. The end of the value should only be searched after its separator. Every lookup should share one consistent way of finding keys and value ends.

The lookup family here (IgnoreCaseIndex, ignoreCaseIndex2, ignoreCaseIndex3, ignoreCaseIndex4, getWifiInfoWithIgnoreCaseIndex, getDeviceNameWithIgnoreCaseIndex and getSSIDWithIgnoreCaseIndex) repeats the same steps each time. It lowers both strings, finds the key with indexOf and cuts the content at the key. Then it runs indexOf for the separator and, separately, indexOf for one or more end markers, all from position 0 of that cut. Finally it takes substring(separatorIndex + 1, valueEnd). Nothing makes sure valueEnd is at or after separatorIndex + 1.

That gap is a real crash. The key is matched by plain substring search, so it can land inside an earlier value. Take ignoreCaseIndex2("SSID=HomeName;Name=Guest", "Name"). The lowered search finds "name" at 9, inside "HomeName", and the cut is "Name;Name=Guest". The first "=" is at 9 and the first ";" is at 4. The result is substring(10, 4), which throws StringIndexOutOfBoundsException. These helpers never catch that, so it reaches callers such as the multiple-WiFi parsing and the device-info parsing. The same thing happens with a line break between key and separator in IgnoreCaseIndex. It also happens with ";" before ":" in ignoreCaseIndex3, and with "; " or a line break before "=" in the device-name and SSID lookups.

The fix is to search for end markers only after the separator, starting at separatorIndex + 1. String.indexOf already takes a start index. With it, any end marker that is found is at least separatorIndex + 1, so the substring bounds are always valid. In the example, indexOf(";", 10) and indexOf("\n", 10) are both -1. The value then runs to the length 15, and the result is "Guest", which here is the value of the real Name entry.

It matters that existing successful results stay exactly as they are, so I checked that. When a call does not throw today, the first end marker found from 0 is at or after separatorIndex + 1. So the first match searched from separatorIndex + 1 is the same index. With "Name=Guest;SSID=x" and key "Name", the separator is at 4 and ";" is at 10 under both versions, giving "Guest". Preference order also holds. A later marker was only reached today when an earlier one was absent from the whole cut, and it is still absent after the separator. The only calls whose outcome changes are the ones that throw today.

The missing-separator case needs a look too. separatorIndex is -1, so the search starts at 0, as indexOf from the start does today. The value still begins at the key itself, which the comment in IgnoreCaseIndex describes. I keep that. Changing it would alter results for keys passed without their separator, and callers may depend on that. Keys that carry their own separator, like "SOAPVersion=", "TYPE:" and "S:", keep finding it inside the key, because the separator search itself does not move.

I could add a bounds guard to each method and return "" or the default when valueEnd is below separatorIndex + 1. That avoids the crash, but it gives up on exactly the case above, where a correct value is just past the mistaken match. It would also add six slightly different guards to code that is already copy-pasted seven times. Searching after the separator is both more correct and simpler.

So I pull the repeated steps into two private helpers. findFromKey lowers content and key with a given locale and returns the text from the key onward, or null when the key is absent. Each method keeps its own locale: Locale.US for all of them except getSSIDWithIgnoreCaseIndex, which keeps Locale.getDefault() and its comment. findValueEnd takes the cut text, the separator index and the end markers in preference order. It returns the first marker found after the separator, or -1. What happens on -1 stays in each method, because that is where they really differ. Most read to the end of the string, while getSSIDWithIgnoreCaseIndex leaves the SSID empty.

The device-name lookup today checks contains("; NameUserSet=") and then indexOf for the same text, which is redundant. It becomes one findValueEnd call with "; NameUserSet=", "\n" and "; " in that order, and falls back to the length as before. The SSID lookup does the same with "; SecurityMode=" and "\n". ignoreCaseIndex3 no longer needs two substring branches. With no ";" after the separator the end is the length, which is what substring(separatorIndex + 1) does today.

getWifiInfoWithIgnoreCaseIndex has no end marker and cannot throw this way. I still move its key lookup to findFromKey so the whole family finds keys the same way. Its result stays the same, and so do the iCalendar unescape and the empty result for a missing key.

Several comments become false and need mending. In ignoreCaseIndex2 the value now ends at the first ";" after the separator, not after the key. The CRLF remark in IgnoreCaseIndex gains a note that line breaks are only looked for after the "=". The device-name javadoc sentence about end markers should say they are searched after the "=". The SSID comment about what "follows the key" should say it follows the "=" sign. The note in ignoreCaseIndex2 that a found key always yields a parsed value is now simply true in every case, since that path can no longer throw.

One limitation remains and I want to be honest about it. The key is still found by plain substring search. For "SSID=HomeName\nModel=x" with key "Name", the new code returns "x", the neighbouring entry's value, where today it throws. That is a real improvement over an uncaught exception, but matching keys only on entry boundaries is a separate change. It could change results that callers get today, so I leave it out.

Edge cases for the helper: indexOf with a start index equal to the length returns -1, so a separator as the very last character reads as an empty value, as it does today. varargs with a single marker works for ignoreCaseIndex3. Nothing public changes signature or name, so the callers compile and get the same values. That includes QR parsing with "TYPE:" and "S:", SOAP version detection with "SOAPVersion=", and the vap network names.

Tests should pin down these cases. The crash input "SSID=HomeName;Name=Guest" with ignoreCaseIndex2 and key "Name" gives "Guest". IgnoreCaseIndex("Name\r\nX=1\r\n", "Name") no longer throws and gives "1". ignoreCaseIndex3("TYPE:SAT", "TYPE:") stays "SAT". getSSIDWithIgnoreCaseIndex with no marker after the "=" stays empty. getDeviceNameWithIgnoreCaseIndex("Name=My Router; NameUserSet=true", "Name") stays "My Router". Each of today's happy paths, including a missing key returning the default, should be asserted unchanged.

@@ -96,6 +96,41 @@
     }
 
     /**
+     * Finds indexTo in content, ignoring case with the given locale, and returns the content from
+     * the start of the key onward.
+     *
+     * @param content string to search in
+     * @param indexTo key to search for
+     * @param locale  locale used to lower both strings
+     * @return content from the key onward, or null when the key is not found
+     */
+    @Nullable
+    private static String findFromKey(@NonNull String content, @NonNull String indexTo, @NonNull Locale locale) {
+        int index = content.toLowerCase(locale).indexOf(indexTo.toLowerCase(locale));
+        return index == -1 ? null : content.substring(index);
+    }
+
+    /**
+     * Finds where a value that starts after separatorIndex ends. The terminators are tried in the
+     * given order, and each is searched only after the separator, so the returned index is never
+     * before the start of the value.
+     *
+     * @param keyAndRest     text starting at the key
+     * @param separatorIndex index of the separator in keyAndRest, or -1 if it has none
+     * @param terminators    end markers in order of preference
+     * @return index of the first terminator found after the separator, or -1 if none is found
+     */
+    private static int findValueEnd(@NonNull String keyAndRest, int separatorIndex, @NonNull String... terminators) {
+        for (String terminator : terminators) {
+            int valueEnd = keyAndRest.indexOf(terminator, separatorIndex + 1);
+            if (valueEnd != -1) {
+                return valueEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * To parse string with 'Equal' and 'Line break'
      *
      * @param content string need to be parsed
@@ -106,17 +141,16 @@
     public static String IgnoreCaseIndex(@NonNull String content, @NonNull String indexTo) {
         // Both sides are lowered with Locale.US so the match does not depend on the device locale.
         // For example, a Turkish default locale would otherwise change how "I" is lowered.
-        int index = content.toLowerCase(Locale.US).indexOf(indexTo.toLowerCase(Locale.US));
+        String substring = findFromKey(content, indexTo, Locale.US);
         String returnData = "";
-        if (index != -1) {
-            String substring = content.substring(index);
+        if (substring != null) {
             // Takes the first "=" after the key. If there is none, separatorIndex + 1 is 0 and the value
             // starts at the key itself.
             int separatorIndex = substring.indexOf("=");
             // A carriage return is preferred over "\n", so for a CRLF line the value stops before
-            // the "\r".
-            int valueEnd = substring.indexOf("\r");
-            if (valueEnd == -1) valueEnd = substring.indexOf("\n");
+            // the "\r". Line breaks are only looked for after the "=", so one between the key and
+            // its "=" cannot end the value before it starts.
+            int valueEnd = findValueEnd(substring, separatorIndex, "\r", "\n");
             // no line break: read up to the end of the string
             if(valueEnd == -1) valueEnd=substring.length();
             // Removes all whitespace, including inner spaces. For example, "Name = My Router\r"
@@ -150,13 +184,12 @@
         // Returned only when the key is not found at all; a key that is found always yields the
         // parsed value, even an empty one.
         String result = defaultValue;
-        int index = content.toLowerCase(Locale.US).indexOf(indexTo.toLowerCase(Locale.US));
-        if (index != -1) {
-            String substring = content.substring(index);
+        String substring = findFromKey(content, indexTo, Locale.US);
+        if (substring != null) {
             int separatorIndex = substring.indexOf("=");
-            // The value ends at the first ";" after the key, else at the first line break.
-            int valueEnd = substring.indexOf(";");
-            if (valueEnd == -1) valueEnd = substring.indexOf("\n");
+            // The value ends at the first ";" after the separator, else at the first line break
+            // after it.
+            int valueEnd = findValueEnd(substring, separatorIndex, ";", "\n");
             if (valueEnd == -1) valueEnd = substring.length();
             result = substring.substring(separatorIndex + 1, valueEnd).replaceAll("\\s*", "");
         }
@@ -172,18 +205,14 @@
      */
     @NonNull
     public static String ignoreCaseIndex3(@NonNull String content, @NonNull String indexTo) {
-        int index = content.toLowerCase(Locale.US).indexOf(indexTo.toLowerCase(Locale.US));
+        String substring = findFromKey(content, indexTo, Locale.US);
         String returnData = "";
-        if (index != -1) {
-            String substring = content.substring(index);
+        if (substring != null) {
             int separatorIndex = substring.indexOf(":");
-            int valueEnd = substring.indexOf(";");
-            // With no ";" the value runs to the end of the string.
-            if (valueEnd == -1) {
-                returnData = substring.substring(separatorIndex + 1).replaceAll("\\s*", "");
-            } else {
-                returnData = substring.substring(separatorIndex + 1, valueEnd).replaceAll("\\s*", "");
-            }
+            int valueEnd = findValueEnd(substring, separatorIndex, ";");
+            // With no ";" after the separator the value runs to the end of the string.
+            if (valueEnd == -1) valueEnd = substring.length();
+            returnData = substring.substring(separatorIndex + 1, valueEnd).replaceAll("\\s*", "");
         }
         return returnData.trim();
     }
@@ -198,12 +227,12 @@
     @NonNull
     public static String ignoreCaseIndex4(@NonNull String content, @NonNull String indexTo) {
         String returnData = "";
-        int index = content.toLowerCase(Locale.US).indexOf(indexTo.toLowerCase(Locale.US));
-        if (index != -1) {
-            String substring = content.substring(index);
+        String substring = findFromKey(content, indexTo, Locale.US);
+        if (substring != null) {
             final int separatorIndex = substring.indexOf("=");
-            int valueEnd = substring.indexOf(";");
-            if (valueEnd == -1) valueEnd = substring.indexOf("\n");
+            // The value ends at the first ";" after the separator, else at the first line break
+            // after it.
+            int valueEnd = findValueEnd(substring, separatorIndex, ";", "\n");
             if (valueEnd == -1) valueEnd = substring.length();
             // Unlike the other variants, inner spaces are kept and only the outer spaces are
             // trimmed.
@@ -220,9 +249,8 @@
     @NonNull
     public static String getWifiInfoWithIgnoreCaseIndex(@NonNull String content, @NonNull String indexTo) {
         String result = "";
-        int index = content.toLowerCase(Locale.US).indexOf(indexTo.toLowerCase(Locale.US));
-        if (index != -1) {
-            String substring = content.substring(index);
+        String substring = findFromKey(content, indexTo, Locale.US);
+        if (substring != null) {
             // Everything after the first ":" following the key is taken, up to the end of the
             // content, and then iCalendar escapes are undone.
             result = substring.substring(substring.indexOf(":") + 1);
@@ -232,7 +260,8 @@
 
     /**
      * This method has been created to get deviceName fetched from soap response of getDeviceInfo
-     * The name ends at "; NameUserSet=", otherwise at the first line break, otherwise at the first "; ".
+     * The name ends at "; NameUserSet=", otherwise at the first line break, otherwise at the first "; ",
+     * each searched only after the "=" sign.
      *
      * @param deviceInfo that is fetched from soap response
      * @param indexTo    key to search for
@@ -241,22 +270,12 @@
     @NonNull
     public static String getDeviceNameWithIgnoreCaseIndex(@NonNull String deviceInfo, @NonNull String indexTo) {
         String deviceName = "";
-        int indexOfName = deviceInfo.toLowerCase(Locale.US).indexOf(indexTo.toLowerCase(Locale.US));
-        if (indexOfName != -1) {
-            String nameString = deviceInfo.substring(indexOfName);
+        String nameString = findFromKey(deviceInfo, indexTo, Locale.US);
+        if (nameString != null) {
             int indexOfNameEqualSign = nameString.indexOf("=");//Index of = sign
-            int indexOfSemicolon = -1;
             //As deviceName both with and without (\ and ;) character we have to handle here
-            if (nameString.contains("; NameUserSet=")) {
-                indexOfSemicolon = nameString.indexOf("; NameUserSet=");
-            }
-            if (indexOfSemicolon == -1) {
-                indexOfSemicolon = nameString.indexOf("\n");
-            }
-            if (indexOfSemicolon == -1) {
-                // The "; " marker is tried last, after the line break.
-                indexOfSemicolon = nameString.indexOf("; ");
-            }
+            // The "; " marker is tried last, after the line break.
+            int indexOfSemicolon = findValueEnd(nameString, indexOfNameEqualSign, "; NameUserSet=", "\n", "; ");
             if (indexOfSemicolon == -1) {
                 indexOfSemicolon = nameString.length();
             }
@@ -277,18 +296,11 @@
         String ssidName = "";
         // Unlike the other lookups, this one lowers text with the default locale, so the match can
         // vary with the device language.
-        int indexOfssid = deviceInfo.toLowerCase(Locale.getDefault()).indexOf(indexTo.toLowerCase(Locale.getDefault()));
-        if (indexOfssid != -1) {
-            String ssidString = deviceInfo.substring(indexOfssid);
+        String ssidString = findFromKey(deviceInfo, indexTo, Locale.getDefault());
+        if (ssidString != null) {
             int indexOfssidEqualSign = ssidString.indexOf("=");//Index of = sign
-            int indexOfSemicolon = -1;
-            if (ssidString.contains("; SecurityMode=")) {
-                indexOfSemicolon = ssidString.indexOf("; SecurityMode=");
-            }
-            if (indexOfSemicolon == -1) {
-                indexOfSemicolon = ssidString.indexOf("\n");
-            }
-            // If neither "; SecurityMode=" nor a line break follows the key, the SSID is left
+            int indexOfSemicolon = findValueEnd(ssidString, indexOfssidEqualSign, "; SecurityMode=", "\n");
+            // If neither "; SecurityMode=" nor a line break follows the "=" sign, the SSID is left
             // empty rather than read to the end.
             if (indexOfSemicolon != -1) {
                 ssidName = ssidString.substring(indexOfssidEqualSign + 1, indexOfSemicolon);
